The confirmation shown before blocking someone from the user center menu only shows a fixed title and message, so nothing in it says who is about to be blocked. It should show the displayed name of that user prominently above the existing message, and stay as it is today when there is no name to show. Confirming must also only ever block: today it flips whatever the blacklist state is at that moment, so if the user has become blocked while the dialog was open, pressing confirm lifts the block. Unblocking should keep working without a question.

When the profile's getIsBlack() returns 0, the block entry builds an alert dialog from two string resources, a title and a message, and hangs onConfirmDialog on the positive button. Any other value goes straight to toggleBlacklist. The dialog therefore carries no information about the profile it concerns, and the confirm handler carries no memory of what was asked. Those are two halves of one weakness: the question is not tied to a person, and the answer is not tied to the question.

The second half is the more serious. The state is checked once, before the dialog opens, and the handler then calls toggleBlacklist unconditionally. A toggle is only equivalent to a block while the state is still 0. A dialog can stay open for as long as the user likes, and the profile data may be refreshed in the meantime, though whether that happens in practice depends on the activity and I would still check it. If it does, confirm means the opposite of what the dialog said.

Take a profile whose getIsBlack() is 0 when the menu entry is tapped and 1 when confirm is pressed. Under the present lines the handler calls toggleBlacklist, which by its name flips the state and so lifts the block. With the new handler the value is read again, it is not 0, and the method returns without doing anything. The user asked for a blocked profile and has one. With 0 at both moments, both versions call toggleBlacklist exactly once.

For the name, I take the text of the activity's nameText, since that is what the user is looking at when opening the menu. Reading it from the profile object would risk showing something different from the screen, for instance if a remark replaces the nickname there. The text is read when the dialog is built, so the dialog stays consistent with what was visible at the tap, even if the label changes later.

I would rather put the name on its own line above the message than work it into the sentence. The message resource is used as plain text today, so it most likely has no placeholder, and adding one would mean touching every translation. A separate bold line needs no new wording, reads the same in any language, and leaves the title alone. With a displayed name of "Blue Fox", the dialog body today is just the block message; afterwards it is "Blue Fox" in bold, an empty line, then that same message. The bold span covers positions 0 to 8 and is exclusive at its end, so the text appended afterwards does not inherit it.

Names are typed by people, so I collapse every run of whitespace to one space and trim the result. Otherwise a name with line breaks in it could push the actual question down the dialog. If nothing is left, as with an empty label or one made only of spaces, the method returns the message resource by itself, which gives the dialog exactly its present content. I do not shorten long names: they wrap in the message area, and cutting one could hide the very part that tells two users apart.

The dialog code moves out of the click branch into a method of its own, with a second one composing the message. The branch condition stays as it stands, and so does the direct toggle on the other side. I considered asking before unblocking as well, but the strings used here speak only of blocking, and undoing a block is easily reversed, so a question there would mostly be in the way. A dedicated block call instead of the toggle would be cleaner still, but it belongs to the activity; rechecking the state in the handler gives the needed guarantee without widening that interface.

Nothing changes for other code. UserCenterActivity constructs the listener with itself and the popup, and PermissionCallback reaches the activity through the listener's field; neither the constructor nor that field is affected. onConfirmDialog keeps its signature. The class comment describes the confirmation flow, so it has to mention the name and the recheck. The new imports are all platform classes for styled text.

A test should pin the handler first: state 0 leads to one toggleBlacklist call, and state 1 leads to none. For the message, it should cover an ordinary name, a name with a line break that comes out on one line, and a blank name that yields the bare message. It is also worth asserting that cancel never toggles, and that tapping the entry for an already blocked profile still toggles at once with no dialog.

@@ -1,13 +1,18 @@
 /*
  * Sends clicks from the user center popup menu, by view id, to the matching action on
  * UserCenterActivity: remark, block or unblock, report, background image, design mode, the three
- * blacklist screens, or the mask toggle. Blocking goes through a confirmation dialog whose
- * positive button calls onConfirmDialog, while the other branch toggles at once. The popup is
+ * blacklist screens, or the mask toggle. Blocking goes through a confirmation dialog that shows
+ * the displayed name and whose positive button calls onConfirmDialog, which toggles only if the
+ * user is still not blocked; the other branch toggles at once. The popup is
  * dismissed after each handled click, whichever id was matched.
  */
 package net.evretro.hsj.activities;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,13 +43,7 @@
             // Only when getIsBlack() returns 0 is a confirmation asked for before toggleBlacklist;
             // any other value toggles without asking.
             if (activity.profileUser.getIsBlack() == 0) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle(R.string.block_user_title)
-                        .setMessage(R.string.block_user_message)
-                        .setPositiveButton(R.string.confirm, this::onConfirmDialog)
-                        .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
-                        })
-                        .show();
+                showBlockConfirmation();
             } else {
                 activity.toggleBlacklist();
             }
@@ -79,7 +78,36 @@
         this.popup.dismissPopup();
     }
 
+    private void showBlockConfirmation() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(R.string.block_user_title)
+                .setMessage(buildBlockMessage())
+                .setPositiveButton(R.string.confirm, this::onConfirmDialog)
+                .setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
+                })
+                .show();
+    }
+
+    // Puts the displayed name in bold above the block message. Whitespace runs, line breaks
+    // included, become one space; a blank name leaves the message on its own.
+    private CharSequence buildBlockMessage() {
+        CharSequence message = activity.getText(R.string.block_user_message);
+        String name = activity.nameText.getText().toString().replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder.append("\n\n").append(message);
+    }
+
+    // The dialog only asks about blocking, but toggleBlacklist works both ways, so a user who
+    // became blocked while the dialog was open is left alone.
     public void onConfirmDialog(DialogInterface dialog,int id){
+        if (activity.profileUser.getIsBlack() != 0) {
+            return;
+        }
         activity.toggleBlacklist();
     }
 
